The file layer assesses external storage once and trusts that snapshot for the life of the process. If the card is unmounted, remounted or becomes writable later, writes and deletes keep following the old mode, and directories never get created. When storage is removed or read-only with no app directory at startup, category and video handles stay unresolved. Every handle request then re-runs initialization, and the returned file points at the bare relative path. Storage access should always follow the current storage state, and handles should always resolve inside the app's directory structure.

Today `initializeFilesystem` calls `assessExternalStorage` once and stores the result in the static `mode`. Nothing looks at `Environment.getExternalStorageState()` again unless something calls `initializeFilesystem` explicitly. `getFileHandle` only initializes when one of the three handles is null. `writeToFile` and `deleteFile` only compare against whatever `mode` was stored last, and before any initialization `mode` is null, so they return false.

That snapshot goes stale. Suppose storage is mounted at startup and later unmounted. `mode` still reads `READ_AND_WRITE`, so `writeToFile` opens a `FileOutputStream` on a path that is gone. That throws an `IOException`, which is reported through `ErrorHandler.handleError(TAG, 1, e)`, and the call returns false. The reverse case is worse. If storage is read-only at startup with the app dir present and becomes writable later, missing directories are never created, because `createIfNotExist` and `createA24QuizDirectory` only run during initialization.

The second weakness is in how initialization fills the handles. `initializeFilesystem` branches on `appDirExists()`. When the app dir is missing and storage is not writable, neither branch assigns `categoryDir` or `videoDir`. When storage is removed, `fetchA24QuizDirectory` is skipped even if the dir exists. Meanwhile `appDirExists` assigns `a24QuizDir` as a side effect. So after such an initialization, `a24QuizDir` is set but the other two are null. Every `getFileHandle` call then re-runs the whole initialization. `new File(categoryDir, relativeFilePath)` with a null parent resolves to `relativeFilePath` alone, relative to the process working directory. The comments in the file already admit all of this.

There are also two code paths, `createA24QuizDirectory` and `fetchA24QuizDirectory`, that compute the same three handles and differ only in whether they create directories. `appDirExists` is evaluated twice in the `else if`, and `createIfNotExist` depends on `mode` having been set earlier.

I want one place that resolves all three handles every time, whatever the mode. Missing directories should be created only when the mode is writable. The handles should be re-resolved whenever the storage state string differs from the one they were last resolved against. I record that string in a new static field. A small private refresh step compares the current `Environment.getExternalStorageState()` against it. If the state changed, or nothing has been resolved yet, it re-assesses the mode and re-resolves. `getFileHandle`, `writeToFile` and `deleteFile` each call this refresh step first.

The code suggests other ways to do this, and I reject them. One is to keep the null checks in `getFileHandle` and just fill in the missing handles in the read-only and removed branches. That fixes the relative-path problem but leaves the stale mode. Another is to call `initializeFilesystem` unconditionally on every access. That would stat and possibly `mkdir` three directories on every image handle, and these handles are requested from list adapters. Comparing the state string is cheap and only does real work on an actual transition.

A broadcast receiver for media mount events would be the platform-native approach. But it needs registration through a context and manifest changes, and it belongs outside this static utility. Polling the state string at the point of use keeps everything inside the file.

`assessExternalStorage` gets the state as a parameter instead of reading it itself. The refresh step then uses the same string for both the comparison and the mode, so the recorded state and the stored mode cannot disagree. `initializeFilesystem` stays public with the same signature, because tests call it directly. It now reads the state and applies it unconditionally, which still forces a fresh assessment. `appDirExists` goes away with its side effect. `createIfNotExist` now returns whether it made a directory, so the single resolve method can log "created" or "fetched" as before.

Several threads can reach this code: images are saved from async tasks while adapters request handles on the UI thread. So `initializeFilesystem` and the refresh step are `synchronized` static methods. A state change then re-resolves the handles once, and no other caller sees a half-assigned set.

Here are the behaviour changes a caller can notice. First, `writeToFile` and `deleteFile` used to return false before anyone called `initializeFilesystem`. Now they initialize on first use and act on the real state. Second, a write after the storage goes away now returns false without touching the file, so no write-failure error is reported. Third, `getFileHandle` never leaves the category or video handle unresolved. The callers that immediately call `getPath()` or `length()` on the result keep getting a non-null `File` in every case, as they do today.

First example: storage is in a state that is neither mounted nor mounted read-only at startup, and `getFileHandle("a.png", Directory.CATEGORY_DIR)` is called. Today `mode` is `REMOVED`, no branch sets `categoryDir`, and the call returns a `File` whose path is just `a.png`. Every following call repeats the initialization. With the new code, the state is recorded once and all three handles are set. The call returns `<external files dir>/A24Quiz/Category/a.png`. If `getExternalFilesDir(null)` returns null in that state, it returns the relative `A24Quiz/Category/a.png`, and later calls do no further work until the state changes.

Second example: storage is mounted at startup, so `mode` is `READ_AND_WRITE`, and it is then unmounted. Today `writeToFile(file, buf)` attempts the stream, hits an `IOException`, reports error code 1 and returns false. With the new code, the refresh step sees a different state and sets `mode` to `REMOVED`. The write returns false without opening anything. When storage is mounted again, the next call sees the new state, re-resolves, and creates `A24Quiz`, `Category` and `Video` if they are missing.

Edge cases: in read-only mode with no app directory, the handles point at where the directories would be, and reads simply find nothing. Creation goes parent-first, so `A24Quiz` exists before its children. `mkdir` on an existing directory is never attempted because `createIfNotExist` checks `exists()` first.

The class comment and the comments in `getFileHandle`, `createIfNotExist` and `writeToFile` describe the old behaviour, so they need rewriting to match. Error codes 1 and 2 stay as they are. The directory names, the enum values and the public method signatures also stay unchanged, so the existing on-disk layout still resolves.

A test should pin down two things. First, after initialization with writable storage, `getFileHandle` for each `Directory` returns a path under `A24Quiz` whose parent exists. Second, `writeToFile` succeeds without an explicit `initializeFilesystem` call on a fresh process state. Simulating an unmount in a unit test probably needs a shadowed `Environment`. Whether the existing test setup supports that still has to be checked.

@@ -12,7 +12,8 @@
 
 /**
  * Holds static state only. Every handle resolves under the app's external files dir, and writes
- * and deletes happen only while mode is READ_AND_WRITE.
+ * and deletes happen only while mode is READ_AND_WRITE. The mode and the handles follow the
+ * current external storage state: they are re-assessed whenever that state changes.
  */
 public class Filesystem
 {
@@ -39,33 +40,22 @@
 	// Current mode of operation for external storage
 	private static Mode mode;
 	
+	// External storage state that mode and the directory handles were last resolved against
+	private static String resolvedState;
+	
 	// Reading writing support for external storage
 	private static boolean externalStorageAvailable, externalStorageWriteable;
 	
-	// Create file-system structure at startup
+	// Resolve the file-system structure against the current mode
 	//
 	// files system structure is as follows
 	// /A24Quiz
 	// 		/Category
 	// 		/Video
-	private static void createA24QuizDirectory()
-	{
-		// Create root directory
-		File rootDir = Application.getInstance().getApplicationContext().getExternalFilesDir(null);
-		a24QuizDir = new File(rootDir, A24_QUIZ_DIR);
-		a24QuizDir.mkdir();
-		
-		// Create category directory
-		categoryDir = new File(a24QuizDir, CATEGORY_DIR);
-		categoryDir.mkdir();
-		// Create video directory
-		videoDir = new File(a24QuizDir, VIDEO_DIR);
-		videoDir.mkdir();
-		
-		Log.w("INFO", "File system successfully created");
-	}
-	
-	private static void fetchA24QuizDirectory()
+	//
+	// All three handles are always assigned, whatever the mode. Missing directories are
+	// created only while storage is writable.
+	private static void resolveA24QuizDirectory()
 	{
 		// Fetch root directory
 		File rootDir = Application.getInstance().getApplicationContext().getExternalFilesDir(null);
@@ -76,33 +66,35 @@
 		// Fetch video directory
 		videoDir = new File(a24QuizDir, VIDEO_DIR);
 		
-		// Re-create directories, they have got deleted somehow
-		createIfNotExist(a24QuizDir);
-		createIfNotExist(categoryDir);
-		createIfNotExist(videoDir); 
-		
-		Log.w("INFO", "File system successfully fetched");
-	}
-	
-	private static void createIfNotExist(File dir)
-	{
-		// Needs mode set first. Outside READ_AND_WRITE a missing directory stays missing, so
-		// handles can point at paths that do not exist.
-		if((!dir.exists()) && mode.equals(Mode.READ_AND_WRITE)) 
-			dir.mkdir();
+		// Create missing directories, parent first
+		boolean created = createIfNotExist(a24QuizDir);
+		created |= createIfNotExist(categoryDir);
+		created |= createIfNotExist(videoDir);
+		
+		if(created)
+			Log.w("INFO", "File system successfully created");
+		else
+			Log.w("INFO", "File system successfully fetched");
+	}
+	
+	private static boolean createIfNotExist(File dir)
+	{
+		// Mode is always assessed before any directory is resolved. Outside READ_AND_WRITE a
+		// missing directory stays missing, and its handle points at where it will be created.
+		if((!dir.exists()) && mode == Mode.READ_AND_WRITE)
+			return dir.mkdir();
+		return false;
 	}
 	
 	// This is the only way to fetch application handles to a file
 	// during an operation. 
 	public static File getFileHandle(String relativeFilePath, Directory dir)
 	{
-		// Check whether filesystem is initialized if not then do initialize the filesystem.
-		if(a24QuizDir == null || categoryDir == null || videoDir == null)
-			initializeFilesystem();
-
-		// If initialization leaves categoryDir or videoDir null (storage removed, or read-only
-		// with no app dir), every call re-runs initialization. The handle then resolves from
-		// relativeFilePath alone.
+		// Initializes on first use, and re-resolves the handles only when the external storage
+		// state has changed since they were last resolved. All three handles are always set, so
+		// the handle resolves inside the A24Quiz structure even when the directory is missing.
+		refreshStorageState();
+
 		File file = null;
 		if(dir.equals(Directory.A24_QUIZ_DIR)){
 			file = new File(a24QuizDir, relativeFilePath);
@@ -118,10 +110,9 @@
 		return file;
 	}
 	
-	private static Mode assessExternalStorage()
+	private static Mode assessExternalStorage(String state)
 	{
 		Mode mode = null;
-		String state = Environment.getExternalStorageState();
 	    
 		if(Environment.MEDIA_MOUNTED.equals(state)) {
 	    	// We can both read and write in the external storage
@@ -145,38 +136,39 @@
 		return mode;
 	}
 	
-	private static boolean appDirExists()
-	{
-		// Fetch root directory
-		File rootDir = Application.getInstance().getApplicationContext().getExternalFilesDir(null);
-		// Also assigns the shared a24QuizDir handle as a side effect, even when the directory is
-		// absent.
-		a24QuizDir = new File(rootDir, A24_QUIZ_DIR);
-		// Check whether the application root directory has been created
-		return a24QuizDir.exists();
-	}
-	
-	public static void initializeFilesystem()
-	{
-		mode = assessExternalStorage();
-		
-		if(appDirExists()){
-			// Fetch the directory handles
-			if(mode.equals(Mode.READ_AND_WRITE) || mode.equals(Mode.READ_ONLY))
-				fetchA24QuizDirectory();
-		}else if(!appDirExists() && mode.equals(Mode.READ_AND_WRITE)){
-			// Reached only when the app dir is missing and storage is writable. In read-only or
-			// removed mode nothing is created.
-			createA24QuizDirectory();
-		}
+	// Forces a fresh assessment of external storage and re-resolves every directory handle
+	public static synchronized void initializeFilesystem()
+	{
+		applyStorageState(Environment.getExternalStorageState());
+	}
+	
+	// Re-assesses external storage only when its state differs from the one the handles were
+	// last resolved against, or when nothing has been resolved yet
+	private static synchronized void refreshStorageState()
+	{
+		String state = Environment.getExternalStorageState();
+		if(resolvedState == null || !resolvedState.equals(state))
+			applyStorageState(state);
+	}
+	
+	private static void applyStorageState(String state)
+	{
+		// Mode first, so directory creation sees the mode of this state
+		mode = assessExternalStorage(state);
+		resolveA24QuizDirectory();
+		resolvedState = state;
+		
+		Log.w("INFO", "External storage state = " + state + ", mode = " + mode);
 	}
 
 	// Save bytes to a file
 	public static boolean writeToFile(File file, byte[] buf)
 	{
 		boolean status = false;
-		// Returns false without touching the file unless mode is READ_AND_WRITE, including before
-		// initializeFilesystem has run.
+		// Storage is re-assessed first, so a write made before initializeFilesystem, or after the
+		// storage has been unmounted or remounted, follows the current state. Returns false
+		// without touching the file unless mode is READ_AND_WRITE.
+		refreshStorageState();
 		if(mode == Mode.READ_AND_WRITE){
 			// Save the files to external storage
 			FileOutputStream fos = null;
@@ -213,6 +205,8 @@
 	public static boolean deleteFile(File file)
 	{
 		boolean status = false;
+		// Storage is re-assessed first, as for writes.
+		refreshStorageState();
 		// Deletes only an existing regular file. Directories and null give false.
 		if((mode == Mode.READ_AND_WRITE) && (file != null) && (file.exists()) && (!file.isDirectory())){
 			status = file.delete();
